The tests count change notifications for a mount, but never show that a listener can really be taken off, or that unmounting notifies too. In the mount test, the listener's remover is run only at the very end, after the tree it was registered on has been closed and replaced, so it proves nothing. I want the tests to pin down three things: unmounting notifies listeners exactly once, a removed listener hears nothing more, and several listeners on one tree count independently. Anything that redraws views on mount changes depends on this behaviour.

The mount test registers a counter through `vfs.onChange(() -> changes[0]++)` and keeps the returned runnable in `off`. It then checks that two refused mounts followed by one good mount leave the counter at exactly 1. Midway it closes the tree and rebuilds it with `system(registry, home)`, assigning the new tree to the field. At the very end it calls `off.run()`. By then the listener belongs to the first tree, which is closed and no longer in use. Running its remover at that point shows nothing, and nothing checks the counter afterwards. The comment "it is run at the end" describes this accurately but hides the gap.

The test also calls `vfs.unmount("ext")` on the rebuilt tree without any listener registered there. So whether unmounting raises a change is never checked, although it is the mirror image of the mount that is checked. A view that redraws on mount changes would go stale after an unmount if that notification went missing, and no test would catch it.

I want the test to follow each listener through its own tree. The first counter should be taken off before the restart. After the close, the count should still be 1, which shows that nothing reaches a removed listener, including anything the close itself might raise. The rebuilt tree gets its own counter, `later`, registered right after `system` returns. That way the notifications from rebuilding do not touch it; the rebuilt tree probably starts with no listeners at all anyway. Bob's two refused attempts, `unmount("ext")` and `cacheSettings(...)`, must leave `later` at 0. The real `vfs.unmount("ext")` must bring it to exactly 1. At the end the test runs the second counter's remover instead of the stale one.

With the present lines, the counter goes 0, 0, 0 across the two refused mounts, reaches 1 after the good mount, and is never looked at again. With the new lines that part is unchanged. The old counter stays at 1 through `off.run()` and `vfs.close()`. The new counter starts at 0, is still 0 after bob's two refusals, and is 1 after the unmount. No existing check is dropped. The `off.run()` call moves to just before the restart and gains an assertion after it.

Putting everything into the existing test would overload it, since the restart splits it into two trees. Independence between listeners is easier to show on one tree without a restart. So I add a separate test. It makes anna's home and an empty `ext` folder, creates a host folder `draussen`, and registers two counters, `first` and `second`. A refused mount onto the missing `/home/anna/fehlt` leaves both at 0. The existing test already shows that this mount throws an IOException. The good mount brings both to 1. Then `offFirst.run()` removes the first counter, and anna unmounts `ext`. The expected result is first 1 and second 2: the remaining listener hears the unmount, and the removed one does not.

In that new test anna unmounts her own mount. Bob is refused in the existing test because he did not mount `ext`, so the one who mounted it may probably unmount it. That assumption is what the new test relies on. If it did not hold, the test would fail with AccessDeniedException rather than pass silently, which is acceptable. I do not call the remover twice to claim it is harmless. Nothing in the present lines says how a second call behaves, and it is not part of this purpose.

The assertion on `changes[0]` after the good mount remains as before. The new test repeats that idea in isolation by checking both counters right after a single refused mount, so a refused mount that still notified would fail directly rather than being hidden by a later count.

The header comment at the top describes how the tree is built and says that the mount test rebuilds it. I extend it to say that change listeners belong to one tree only and are taken off through the runnable that `onChange` returns. The comment above the first `onChange` call changes too, since the remover now runs before the restart rather than at the end.

Nothing outside the test changes. `system(Registry, Path)` keeps its signature and behaviour, so the other test classes that build their tree through `VfsTest.system(...)` get exactly the same tree. The lambdas capture one-element int arrays, as the existing counter does, because captured locals must be effectively final. Calls inside lambdas go through the `vfs` field or the effectively final local `anna`, as the existing checks already do. No new imports are needed: `Path`, `Files`, `Map`, `IOException` and the assertions are already imported.

What the tests then pin down is this. Mounting and unmounting each raise exactly one change. Refused operations raise none. A listener's remover stops further notifications. Listeners on the same tree are counted separately. A rebuilt tree does not inherit listeners from the tree it replaces.

@@ -4,7 +4,9 @@
  * drivers registered and the default, layout and projects drives ensured. Tests act through
  * per-user views from forUser and check paths, rights, trash, devices and mounts, reading results
  * back through those views or the host file system. tearDown closes the tree after each test, and
- * the mount test closes and rebuilds it midway to show that mounts persist in the registry.
+ * the mount test closes and rebuilds it midway to show that mounts persist in the registry while
+ * change listeners belong to one tree only. Listeners are counted through onChange and taken off
+ * again with the runnable it returns; once taken off they hear nothing more.
  */
 package de.dn.synapse.vfs;
 
@@ -186,7 +188,8 @@
         Path outside = Files.createDirectories(home.resolve("draussen"));
         Files.writeString(outside.resolve("host.txt"), "vom Rechner");
         int[] changes = {0};
-        // onChange returns a runnable that removes the listener; it is run at the end.
+        // onChange returns a runnable that removes the listener; it is run before the restart,
+        // since the rebuilt tree starts without this listener.
         Runnable off = vfs.onChange(() -> changes[0]++);
 
         // The name tmp is already a built-in drive, and a missing mount point is refused too.
@@ -206,22 +209,61 @@
         // mount(name) finds only mounts that were added, not built-in drives such as tmp.
         assertTrue(vfs.mount("tmp").isEmpty(), "eingebaute Laufwerke sind keine eingehängten Speicher");
 
+        off.run();
         // after a restart the mount is back
         vfs.close();
+        // The listener was taken off before closing, so the count stays at the one mount.
+        assertEquals(1, changes[0]);
         // Rebuilding on the same registry brings the mount back with its stored path option.
         vfs = system(registry, home);
+        // A fresh listener on the rebuilt tree counts only what happens from here on.
+        int[] later = {0};
+        Runnable offLater = vfs.onChange(() -> later[0]++);
         assertEquals("vom Rechner", vfs.readText("/home/anna/ext/host.txt", 100));
         assertEquals(outside.toString(), vfs.mount("ext").orElseThrow().options().get("path"));
 
         // bob, who did not mount ext, may neither unmount it nor change its cache settings.
         assertThrows(AccessDeniedException.class, () -> vfs.forUser("bob").unmount("ext"));
         assertThrows(AccessDeniedException.class, () -> vfs.forUser("bob").cacheSettings("ext", "off", 0, 0));
+        // Refused attempts change nothing, so the listener on the rebuilt tree is not told.
+        assertEquals(0, later[0]);
         assertTrue(vfs.isMountPoint("/home/anna/ext"));
         vfs.unmount("ext");
+        // Unmounting raises exactly one change, just as mounting did.
+        assertEquals(1, later[0]);
         // After unmounting, the folder's own file shows again and no mount is left in the
         // registry.
         assertEquals(List.of("darunter.txt"), vfs.list("/home/anna/ext").stream().map(VfsEntry::name).toList());
         assertTrue(registry.folders(Vfs.MOUNTS).isEmpty());
-        off.run();
+        offLater.run();
+    }
+
+    @Test
+    void changeListenersAreCountedSeparatelyAndCanBeTakenOff() throws IOException {
+        Vfs anna = vfs.forUser("anna");
+        anna.ensureHome("anna");
+        anna.mkdir("/home/anna/ext");
+        Path outside = Files.createDirectories(home.resolve("draussen"));
+        int[] first = {0};
+        int[] second = {0};
+        Runnable offFirst = vfs.onChange(() -> first[0]++);
+        Runnable offSecond = vfs.onChange(() -> second[0]++);
+
+        // A refused mount changes nothing, so neither listener is told.
+        assertThrows(IOException.class, () -> anna.mount("x", "local", Map.of(), "/home/anna/fehlt"));
+        assertEquals(0, first[0]);
+        assertEquals(0, second[0]);
+        // Every listener hears the one mount.
+        anna.mount("ext", "local", Map.of("path", outside.toString()), "/home/anna/ext");
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+
+        // Taking off the first listener leaves the second in place: only the second hears the
+        // unmount by anna, who mounted ext.
+        offFirst.run();
+        anna.unmount("ext");
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+        offSecond.run();
     }
 }
